Both request methods in CourseDataSource, fetch and modifyCourseStatus, start with the same low-level preamble: a counted loop that copies parameters into pairs through a temporary, then a hand-assembled dynamic proxy cast to IConnect. The endpoint, the only part that differs, sits at the bottom of it, and the comments explaining the pairs and the cast appear in just one of the two methods. Please make the request code read plainly, with that preamble expressed once in current Java idiom. Endpoints, the pairs sent, their order, the error messages and the public methods must stay exactly as they are.

Both fetch and modifyCourseStatus open the same way. They create an empty pair list, walk the parameters by index, pull each one into a local, and add a Pair with its type arguments spelled out. Inside the try they then create a DelegateConnector, wrap it in a ConnectWather, build a proxy over the connector's interfaces, cast it to IConnect and finally post. Only the path at the end differs: getClassRoomList in one, saveClassRoom in the other.

The weakness is in how this reads, not in what it does. The index is used for nothing except get(i), so it is noise, and the repeated type arguments on the Pair constructor say what the list already says. The proxy line is long and dense, and it hides the one fact a reader wants, which is the endpoint being called. The notes about parameter order and about when the cast holds stand only in fetch, so someone working in modifyCourseStatus gets the same trick without its explanation.

I want two small private static helpers, toPairs and openConnector. The first uses an enhanced for loop and the diamond form, the second contains the proxy construction with its arguments on separate lines. Each request method then says that it converts the parameters and posts them to a path. The existing comments move to the helpers, where they cover both callers. The helpers can be static because neither touches any instance state.

I considered only swapping the loops for enhanced ones in place. That would tidy a few lines but leave the proxy assembly written out twice, and that is the harder part to read. I also considered one helper that takes the path and the parameters and returns the reply. It is shorter still, but it would pull the pair conversion into the try block along with the connector work, or force the error handling into the helper too. Two helpers let each step stay exactly where it happens today.

That placement matters for exceptions. The catch handles IllegalArgumentException and answers with "请检查网络是否可用". Proxy.newProxyInstance can throw that exception itself, so openConnector has to be called inside the try, otherwise such a failure would escape to the caller instead of becoming a message. The pair conversion runs before the try now and continues to do so, so a null parameter list still ends in a NullPointerException that this catch does not intercept. Each request also still gets a fresh connector and proxy, because openConnector stores nothing.

Take a fetch with two parameters, key "page" with value "1" and then key "page" with value "2". Today the loop visits index 0 and index 1 and produces the pairs (page, 1) and (page, 2), which are posted to the getClassRoomList path. With toPairs the iterator visits the same two elements in the same order, nothing is merged, and the same two pairs go to the same path. For an empty parameter list the counted loop never runs and an empty pair list is posted; the enhanced loop does the same.

The one theoretical difference is a list that another thread alters during the copy. An indexed walk might skip an entry or run off the end, while an iterator over an ordinary ArrayList would typically throw ConcurrentModificationException. Neither is behaviour to rely on, and callers probably build the list just before the call, so I accept that. The diamond is safe as a method argument, since both type parameters are inferred from the key and value, which the present constructor call already requires to be strings.

Nothing outside the class has to follow. CourseListPresenter creates the data source with the no-argument constructor, which remains available, and both public signatures are untouched. No import changes either, as every type is still used. A test should pin down that repeated keys keep their order and their separate entries, and that each method posts to its own path. The path check probably needs a way to stand in for DelegateConnector, so checking the pair conversion is the easier start.

@@ -31,19 +31,9 @@
     @Override
     public BaseResponse<CourseEntityWrapper> fetch(List<UseCase.RequestParameter> parameters) {
         String responseStr;
-        List<Pair<String, String>> pairList = new ArrayList<>();
-        // Pairs keep the caller's parameter order, and duplicates are kept as separate entries.
-        for (int i = 0; i < parameters.size(); i++) {
-            UseCase.RequestParameter requestParameter = parameters.get(i);
-            pairList.add(new Pair<String, String>(requestParameter.key, requestParameter.value));
-        }
+        List<Pair<String, String>> pairList = toPairs(parameters);
         try {
-            DelegateConnector delegateConnector = new DelegateConnector();
-            ConnectWather connectWather = new ConnectWather(delegateConnector);
-            // The proxy exposes DelegateConnector's interfaces and routes each call through
-            // connectWather. The cast to IConnect holds only if DelegateConnector implements it.
-            IConnect conn=(IConnect) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),delegateConnector.getClass().getInterfaces(),connectWather);
-            responseStr = conn.post(QuasaraApplication.DOMIAN+"wechat/v2/lesson/getClassRoomList", pairList);
+            responseStr = openConnector().post(QuasaraApplication.DOMIAN+"wechat/v2/lesson/getClassRoomList", pairList);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return new BaseResponse<>("请检查网络是否可用");
@@ -82,16 +72,9 @@
     @Override
     public BaseResponse modifyCourseStatus(List<UseCase.RequestParameter> parameters) {
         String responseStr;
-        List<Pair<String, String>> pairList = new ArrayList<>();
-        for (int i = 0; i < parameters.size(); i++) {
-            UseCase.RequestParameter requestParameter = parameters.get(i);
-            pairList.add(new Pair<String, String>(requestParameter.key, requestParameter.value));
-        }
+        List<Pair<String, String>> pairList = toPairs(parameters);
         try {
-            DelegateConnector delegateConnector = new DelegateConnector();
-            ConnectWather connectWather = new ConnectWather(delegateConnector);
-            IConnect conn=(IConnect) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),delegateConnector.getClass().getInterfaces(),connectWather);
-            responseStr = conn.post(QuasaraApplication.DOMIAN+"wechat/v2/lesson/saveClassRoom", pairList);
+            responseStr = openConnector().post(QuasaraApplication.DOMIAN+"wechat/v2/lesson/saveClassRoom", pairList);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return new BaseResponse<>("请检查网络是否可用");
@@ -110,4 +93,24 @@
             return new BaseResponse<>("服务器异常,请稍后重试");
         }
     }
+
+    // Pairs keep the caller's parameter order, and duplicates are kept as separate entries.
+    private static List<Pair<String, String>> toPairs(List<UseCase.RequestParameter> parameters) {
+        List<Pair<String, String>> pairList = new ArrayList<>();
+        for (UseCase.RequestParameter requestParameter : parameters) {
+            pairList.add(new Pair<>(requestParameter.key, requestParameter.value));
+        }
+        return pairList;
+    }
+
+    // The proxy exposes DelegateConnector's interfaces and routes each call through
+    // connectWather. The cast to IConnect holds only if DelegateConnector implements it.
+    private static IConnect openConnector() {
+        DelegateConnector delegateConnector = new DelegateConnector();
+        ConnectWather connectWather = new ConnectWather(delegateConnector);
+        return (IConnect) Proxy.newProxyInstance(
+                Thread.currentThread().getContextClassLoader(),
+                delegateConnector.getClass().getInterfaces(),
+                connectWather);
+    }
 }
